The text-field branch of `UiStateUpdater` stores whatever the field sends, and the text callback hears about it only after both states are written, so a screen cannot enforce a maximum length without undoing a change that has already happened. Let callers optionally set a maximum text length. Input that is too long should be refused whole, with both states left alone and the text callback not called, and callers should be able to learn which text was refused. Text already over the limit must still allow cursor moves and shortening. A negative limit is an error. Existing four-argument callers must see no difference.

When `updateType` is 1, `invoke` casts the receiver to `TextFieldValue` and immediately writes it to the state in `second`. It then compares the text with the state in `third`, overwrites that state, and calls `first` if the text changed. Nothing between the cast and the first write can say no. The function in `first` returns `Unit` and runs last, so even a caller that dislikes the new text can only react once both states already hold it.

A caller that wants a maximum length today would have to write the old values back from inside `first`. That means remembering the previous `TextFieldValue`, including its cursor, and it briefly puts text that is too long into both states. The decision belongs in this branch, before either write, because this is where the incoming value and the held text are both at hand.

I will add two optional constructor parameters after `updateType`: `maxTextLength`, which defaults to `Int.MAX_VALUE`, and `onTextRejected`, which defaults to null. No `String` can be longer than `Int.MAX_VALUE`, so the default needs no special "unlimited" case. The constructor gets `@JvmOverloads`, so a four-argument constructor still exists for Java code and for classes that are already compiled. A negative limit makes no sense, so `require` rejects it at construction, not at the first keystroke.

The obvious alternative is to cut the text down to the limit. I decide against it because it would need a new `TextFieldValue` with a corrected cursor, and this branch only ever reads `annotatedString.text` from that type. Cutting could also split a surrogate pair in the middle of an emoji. Refusing the whole input is predictable, although a long paste is then dropped entirely instead of partly kept. That is the reason for `onTextRejected`: without it the input would vanish with no way for the screen to explain why.

A plain check for `newText.length > maxTextLength` would be too strict. If the field starts with text that is already too long, every deletion that still leaves it over the limit would be refused, and so would every cursor move, because a cursor move also arrives as a full `TextFieldValue`. So `isTextRejected` lets through text that equals the held text, and text that is shorter than the held text. Text over the limit is refused only when it differs from the held text and is at least as long.

Take a limit of 5, a held text of "hello" and an incoming "hello!". Under the present lines the value state receives the new value, the text state becomes "hello!", and `first` is called with "hello!". With the limit in place, the new length 6 is above 5, the texts differ, and 6 is not below the held length 5, so both states stay as they are, `first` is not called, and `onTextRejected` receives "hello!". Now take the same limit with a held "abcdefgh" and an incoming "abcdefg". Its length 7 is over the limit but below 8, so the deletion is accepted and `first` is called with "abcdefg", just as today.

To decide before writing, the branch has to read the held text before it updates the value state. I keep the casts of `second` and `third` in their present order, so mismatched arguments still raise `ClassCastException` in the same sequence. One small difference remains: if `third` has the wrong type, the failure now comes before the value state is written and not after it. For correctly typed arguments without a limit, both states end up with the same values and `first` is called under the same condition.

The limit counts the same units as `String.length`, so one emoji usually takes two or more. I say so in the parameter documentation, since a caller that shows a character counter needs to count the same way. The other branches never look at the two new parameters, and the header comment should state that too. The field itself probably redraws from the unchanged value state after a refusal, but that still has to be checked on a real screen with an active input method.

Tests should pin down text exactly at the limit, which is accepted, and text one character over it, which leaves both states untouched and reports the refused text once. They should also cover a held text that is already too long: a cursor move updates the value state without calling `first`, a deletion goes through, and a replacement of equal length is refused. A four-argument construction should still accept long text, and a limit of -1 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * updateType. 0 fills a lazy row, 1 syncs text-field state, 2 fills an analytics builder, and any
  * other value configures a workflow builder. Each branch casts to its own types, so mismatched
  * arguments throw ClassCastException. Every branch returns Unit.
+ *
+ * The text-field branch can also refuse input that is too long. maxTextLength and onTextRejected
+ * apply to that branch only, and the other branches ignore them.
  */
 package app.compose.render
 
@@ -24,12 +27,25 @@
 import params.MapHolder
 import keys.KeyFactory
 
-class UiStateUpdater(
+/**
+ * @param maxTextLength the longest text that the text-field branch accepts, counted like
+ * String.length. The default accepts any length. A longer text is refused as a whole and never cut,
+ * unless it equals the text held so far or is shorter than it.
+ * @param onTextRejected called with each refused text. Both states keep their values in that case,
+ * and the text callback is not called.
+ */
+class UiStateUpdater @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val updateType: Int
+    private val updateType: Int,
+    private val maxTextLength: Int = Int.MAX_VALUE,
+    private val onTextRejected: ((String) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
 
     override fun invoke(receiver: Any?): Any? {
         when (updateType) {
@@ -47,15 +63,22 @@
             }
             1 -> {
                 val newValue = receiver as TextFieldValue
-                (second as MutableState<Any?>).value = newValue
+                val valueState = second as MutableState<Any?>
                 val textState = third as MutableState<Any?>
+                val currentText = (textState as ComposeState<*>).value
+                val newText = newValue.annotatedString.text
+                // Checked before either state is written, so a refused input leaves both as they
+                // were and never reaches first.
+                if (isTextRejected(currentText, newText)) {
+                    onTextRejected?.invoke(newText)
+                    return Unit
+                }
+                valueState.value = newValue
                 // Compared before textState is overwritten, so first runs only on a real text
                 // change. A cursor move within "abc" updates both states without calling it.
-                val areEqual = (textState as ComposeState<*>).value == newValue.annotatedString.text
-                val annotatedString = newValue.annotatedString
-                textState.value = annotatedString.text
+                val areEqual = currentText == newText
+                textState.value = newText
                 if (!areEqual) {
-                    val newText = annotatedString.text
                     (first as (String) -> Unit).invoke(newText)
                 }
                 return Unit
@@ -77,4 +100,14 @@
             }
         }
     }
+
+    // Held text may already be over the limit, for example as an initial value. Cursor moves and
+    // deletions must still go through then, so only a different text that is not shorter is refused.
+    private fun isTextRejected(currentText: Any?, newText: String): Boolean {
+        if (newText.length <= maxTextLength || currentText == newText) {
+            return false
+        }
+        val currentLength = (currentText as? String)?.length ?: 0
+        return newText.length >= currentLength
+    }
 }
